The coin/VIP pay dialog can be reused for another product through setProduct. Today only the product line changes. The channel buttons stay as they were built for the first product, and so does the checked one. The user can therefore pay for the new product with a channel that product does not allow, and the order is created with that channel.

Switching products should leave the dialog offering exactly the channels the new product allows. The current choice should be kept only if it is still allowed.

Separately, the order must be for the product and user shown when pay is tapped, even if the dialog changes while the order is being created.

The dialog builds its RadioButtons once, in the constructor. It walks CHANNELS, adds a button for each code that the passed channel list contains (or for every code when the list is null), and checks the first button added. setProduct only stores the product and rewrites the product text. The VIP screen keeps one dialog in a field and calls setProduct(currentProduct) to reuse it, so every product after the first is shown with the first product's channels.

The harm is concrete. Say the dialog is built for a product whose channel_info is [1, 2], and the user taps 微信支付, so the checked id is 2. setProduct then switches to a product whose channel_info is [6]. Today the group still holds 支付宝 and 微信支付 with 2 checked. pay reads 2, calls createOrder with the new product's id and channel 2, and hands channel 2 to UnitPay. The server is asked for a channel the product does not list. Even if it refuses, the user never sees the OPPO option the product actually offers.

The fix is to let setProduct rebuild the buttons from the new product's channel_info. Both callers already pass product.channel_info as the constructor's channels argument, so that field is a list of Integer codes of the same shape. I move the loop and the preselection into a private method that takes the list and rebuilds the group. Both the constructor and setProduct call it.

I keep the constructor's own channels parameter meaningful. The constructor builds from the list it is given, not from product.channel_info. To do that, it must not call the public setProduct at the end, or the explicit list would be thrown away immediately. I split setProduct: a private method stores the product and renders its name and price. The constructor calls that private method directly, and public setProduct rebuilds the channels and then calls it. For both existing callers the result after construction is identical, because they pass the product's own channel_info anyway.

The rebuild has one trap. RadioGroup remembers its checked id in its own state, and removing the buttons does not reset it. If I only called removeAllViews, getCheckedRadioButtonId would keep returning the old code. For a product with an empty channel list, pay would then pass its `channel <= 0` test and order with a channel that no longer has a button. So the method first records the checked id, then calls clearCheck, then removes the views. After that the checked id is -1 until something is checked again.

When the previously chosen code is still among the buttons, I check it again rather than jumping to the first one. That respects a deliberate choice when moving between products that share channels. With the example above but a new channel_info of [2, 6], the group now shows 微信支付 and OPPO支付, and 2 stays checked. With [6] it shows only OPPO支付 with 6 checked. When the previous code is gone, or nothing was checked, the first button shown is checked, as the constructor always did.

The buttons are still created with the dialog's activity as context. The constructor used the context it was handed, and the activity field is that same object cast, so the buttons look as before. The dialog's own getContext would be a themed wrapper and might change their style, so I avoid it.

The null and empty cases follow the constructor's existing rule. A null channel_info shows all four channels and checks 支付宝, unless the previous choice is among them. An empty list shows nothing and leaves nothing checked, so pay shows the existing "请选择支付方式" toast and creates no order. That wording is not ideal for a product with no channels, but changing texts is outside this task.

There is a second way the order can drift from what the user saw. The background task reads the product and userId fields when doInBackground runs, not when pay is tapped. The VIP screen changes both on the live dialog: setProduct for the product, and setUserId with either a friend's id or the account's own. If either changes between the tap and the background call, the order goes to the wrong product or the wrong recipient. Meanwhile channel is already captured as a final local. I capture the product and the user id the same way, just before the task is started, and use those in createOrder.

I considered validating the checked channel against the product's channel_info inside pay instead of rebuilding the buttons. That would only reject the bad choice after the user made it, and it would still hide the channels the product does allow. Rebuilding keeps the displayed options, the checked id, and the order consistent in one place.

Other things stay as they are: the parallel CHANNELS and CHANNEL_NAMES arrays, the use of channel codes as button ids, the blank-order handling, and dismiss before UnitPay. The header comment gains a sentence saying that setProduct rebuilds the channel buttons, and the constructor gets a short note on which list it uses. The price comment moves with the rendering code unchanged.

A test should build the dialog with one channel list, call setProduct with a product whose channel_info differs, and assert three things. The group's children are exactly the allowed codes in CHANNELS order. The checked id is kept when still allowed and is the first child otherwise. With an empty list, getCheckedRadioButtonId returns -1. A second test should call setProduct and setUserId after tapping pay but before the background call, and check that createOrder gets the values that were current at the tap.

@@ -2,8 +2,9 @@
  * Lists the pay channels a product allows, creates an order for the chosen one in the background
  * and hands the order number to UnitPay. CHANNELS and CHANNEL_NAMES are parallel arrays, and each
  * channel code becomes the id of its RadioButton. The checked id read in pay is therefore the
- * channel code sent to createOrder and UnitPay. setUserId must be called before pay, or
- * createOrder receives a null user id.
+ * channel code sent to createOrder and UnitPay. setProduct rebuilds the buttons from the new
+ * product's channel_info, so a reused dialog never offers a channel the product does not allow.
+ * setUserId must be called before pay, or createOrder receives a null user id.
  */
 package com.lordalio.module.user.coin.dialog;
 
@@ -53,31 +54,57 @@
 		setContentView(R.layout.dialog_coin_pay);
 		productView = (TextView) findViewById(R.id.tv_coin_pay_product);
 		channelGroup = (RadioGroup) findViewById(R.id.rg_coin_pay_channel);
-		for (int i = 0; i < CHANNELS.length; i++) {
-			// A null channel list shows all four; otherwise only listed codes appear, e.g. [2, 6]
-			// shows 微信支付 and OPPO支付.
-			if (channels == null || channels.contains(CHANNELS[i])) {
-				RadioButton button = new RadioButton(context);
-				button.setId(CHANNELS[i]);
-				button.setText(CHANNEL_NAMES[i]);
-				channelGroup.addView(button);
-			}
-		}
-		if (channelGroup.getChildCount() > 0) {
-			// Preselects the first channel shown, so pay works without a tap; with no channels
-			// nothing is checked.
-			channelGroup.check(channelGroup.getChildAt(0).getId());
-		}
+		// Built from the list given here rather than product.channel_info; setProduct rebuilds
+		// from the product it receives.
+		showChannels(channels);
 		findViewById(R.id.btn_coin_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay();
 			}
 		});
-		setProduct(product);
+		showProduct(product);
 	}
 
+	/**
+	 * Switches the dialog to another product. The channel buttons are rebuilt from that product's
+	 * channel_info; the current choice is kept when the new product still allows it.
+	 */
 	public void setProduct(VipProduct.DataBean.VipProductsBean product) {
+		showChannels(product.channel_info);
+		showProduct(product);
+	}
+
+	private void showChannels(List<Integer> channels) {
+		int previous = channelGroup.getCheckedRadioButtonId();
+		// RadioGroup keeps its checked id when its buttons are removed, so it is cleared first;
+		// otherwise pay would still read a channel from the old list.
+		channelGroup.clearCheck();
+		channelGroup.removeAllViews();
+		boolean previousShown = false;
+		for (int i = 0; i < CHANNELS.length; i++) {
+			// A null channel list shows all four; otherwise only listed codes appear, e.g. [2, 6]
+			// shows 微信支付 and OPPO支付.
+			if (channels == null || channels.contains(CHANNELS[i])) {
+				RadioButton button = new RadioButton(activity);
+				button.setId(CHANNELS[i]);
+				button.setText(CHANNEL_NAMES[i]);
+				channelGroup.addView(button);
+				if (CHANNELS[i] == previous) {
+					previousShown = true;
+				}
+			}
+		}
+		if (previousShown) {
+			channelGroup.check(previous);
+		} else if (channelGroup.getChildCount() > 0) {
+			// Preselects the first channel shown, so pay works without a tap; with no channels
+			// nothing is checked.
+			channelGroup.check(channelGroup.getChildAt(0).getId());
+		}
+	}
+
+	private void showProduct(VipProduct.DataBean.VipProductsBean product) {
 		this.product = product;
 		// price is in hundredths of a yuan: 600 becomes 6.0 before being formatted with two
 		// decimals.
@@ -95,13 +122,17 @@
 			ToastUtil.show(getContext(), "请选择支付方式");
 			return;
 		}
+		// The product and user shown when pay is tapped are the ones ordered, even if setProduct
+		// or setUserId change the dialog while the order is being created.
+		final VipProduct.DataBean.VipProductsBean orderedProduct = product;
+		final String orderedUserId = userId;
 		new AsyncTask<Void, Void, String>() {
 			private String errorMessage;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					return PayRequest.getInstance().createOrder(product.id, userId, channel);
+					return PayRequest.getInstance().createOrder(orderedProduct.id, orderedUserId, channel);
 				} catch (ErrorMsgException e) {
 					errorMessage = e.getErrorMsg();
 					return null;
